When collectDopBaseElements is called with exclusive set, it should stop at the first match, as the param collectors already do. Today it resolves and expands every DOPBASE that the job's params refer to and merges what each one yields, so an exclusive lookup can return several elements and always pays for the full search.

With exclusive set, the search should end with the first referenced DOPBASE that contributes an element, taken in the existing order: input, output, negative output. The visited sets and counter then cover only the DOPBASEs searched. Non-exclusive calls must return what they return now.

The header comment states the rule for the three param collectors: an early return once exclusive is set and an element has been accepted. collectDopBaseElements takes the same flag but does not follow that rule across targets. It hands exclusive to RecursionAwareParamCollector.collectFromDopBase for each DOPBASE and then carries on with the next one, whatever came back. The comment above the last loop says as much: the loop runs over every target regardless of exclusive, and matches are merged with addAll.

So exclusive means one thing inside a single target and nothing at all between targets. The collector probably stops at its first hit when the flag is set, but the method then starts a fresh search in the next DOPBASE and adds that hit too. A caller who asks for one element gets up to one per referenced DOPBASE, and has to know to take only the first.

An example makes it concrete. Take a job with one input param whose reference leads to DOPBASE A and one output param whose reference leads to DOPBASE B. Suppose the collector yields X for A and Y for B, name is null and exclusive is true. Under the present lines refdDopBases holds A and B, both are expanded, and the result is X followed by Y. Under the new lines A is expanded, the result holds X, and the method returns just X; B is neither resolved nor expanded.

With exclusive false, the same job gives X followed by Y both before and after. That is the half of the behaviour I want to leave alone, so the order of the three loops stays as it is: input params, then output params, then negative output params. That order also settles which element an exclusive call returns, and it is the element such a call has in first place today, provided the container keeps insertion order.

The smallest fix would be a check at the end of the last loop, returning once exclusive is set and the result is not empty. It would correct the result, but the method would still have called getTarget on every DOPBASEREF before looking at the first one. Following a reference is probably a lookup in the document set, and an exclusive search has no use for the targets behind its match. I therefore drop the intermediate refdDopBases list and expand each target as its param is reached.

That moves the expansion step into three loops, which would mean three copies of the layer fallback and the long collector call. I put that step in one private helper, addTargetElements. The loops stay separate because INPUTPARAM, OUTPUTPARAM and NEGOUTPUTPARAM are distinct types here, each cast explicitly before getDOPBASEREF is called. Folding them into one loop would need a common supertype, and I have no grounds to assume there is one.

The helper returns whether the search is finished, not whether something was added. That keeps the loops short: each one returns result when the helper says so. With exclusive false the helper always returns false, so a non-exclusive call cannot leave early by any route, which is easy to confirm from its single last line.

For the finished test I use result.isEmpty() and not the return value of addAll. The result is either a ShortNameCollection or a LinkedObjectList, both project types, and the present code ignores what addAll returns, so I would be leaning on something this method has never relied on. Emptiness asks the question directly. When exclusive is set the result is empty before every helper call, since otherwise the method would already have returned, so a non-empty result means that this target contributed.

Testing the result and not the collector's return also matters when a name is given. The result is then a ShortNameCollection built with that name, and it probably refuses elements that do not match. If a target ever yielded something the container rejects, the search should go on. Looking at what was accepted gives that, and it fits the wording in the header, which speaks of an accepted element.

Params that lead nowhere must still contribute nothing. Today a param without a DOPBASEREF, or one whose getTarget returns null, adds no entry to the list. In the new loops a missing reference leads to continue, and a null target makes the helper return false before it touches anything. Say the first input param has no reference, the second points to a DOPBASE with no element called Speed, and an output param points to one that has it. An exclusive search for Speed passes over the first, finds nothing in the second, and returns after the output param without following the references of the negative ones.

The layer fallback stays per target. With a null parentLayer, each DOPBASE is expanded against its own getDiagLayer(), and the helper works that out afresh on each call from the unchanged parentLayer argument. One target's layer therefore cannot leak into the next, which is also how the present loop behaves with its local variable.

There is a side effect that callers could notice. layersVisited, dopbasesVisited and counter are passed in and shared by all targets, so after an exclusive call that stops early they reflect only the DOPBASEs that were expanded. I think that is right, since marking something visited that was never searched would be misleading, but a caller that reuses these objects for a later search should be checked. The new Javadoc states this. A later reference whose target cannot be resolved or cast also no longer matters once a match is found.

For non-exclusive calls, resolving now alternates with expanding, where before all references were resolved first. The targets and their order are the same, and the shared sets and counter pass through the collector in the same sequence. The result could differ only if expanding one DOPBASE changed where a later reference points, which is very unlikely for what is a read-only walk. Besides the comment above the last loop, three comments describe the old two-phase flow, the file header, the note on refdDopBases and the note on params that contribute nothing to the target list, so all three need new wording.

A test should pin down four things. An exclusive call on a job with two matching targets returns only what the first contributes, and the second DOPBASE does not get expanded. An exclusive call whose first target has no match still reaches a later one, including one behind a negative output param. A non-exclusive call returns the elements of all targets in the present order. Finally, a null parentLayer still uses the layer of each DOPBASE, with targets owned by two different layers.

@@ -3,9 +3,10 @@
  * reachable from those targets. The three param collectors share one pattern: a name-based or
  * plain container, array order, and an early return once exclusive is set and an element has been
  * accepted. collectDopBaseElements first calls all three without a name or exclusive so that it
- * sees every param. It then gathers the referenced DOPBASEs and only at that point applies name
- * and exclusive, through RecursionAwareParamCollector, sharing the visited sets and counter across
- * every target.
+ * sees every param. It then follows the DOPBASE references one param at a time and only at that
+ * point applies name and exclusive, through RecursionAwareParamCollector, sharing the visited sets
+ * and counter across every target it expands. Once exclusive is set and a target has contributed
+ * an element, the remaining references are neither resolved nor expanded.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -103,16 +104,26 @@
 	}
 
 
+	/**
+	 * Collects the elements reachable through the DOPBASE references of the job's params.
+	 * 
+	 * Without exclusive, every referenced DOPBASE is expanded and all matches are returned. With
+	 * exclusive, the search ends with the first DOPBASE that contributes an element to the result.
+	 * 
+	 * layersVisited, dopbasesVisited and counter are updated only for the DOPBASEs that are
+	 * actually expanded, so after an exclusive search they may not cover every reference of the
+	 * job.
+	 * 
+	 * multipleEcuJob must be non-null here. If parentLayer is null, each DOPBASE is expanded in the
+	 * layer that owns it.
+	 */
 	public static Collection collectDopBaseElements(MULTIPLEECUJOB multipleEcuJob, DIAGLAYER parentLayer, String name, boolean exclusive, Location2 location, HashSet layersVisited, HashSet dopbasesVisited, int[] counter){
-
-		DOPBASE dopBase = null;
-		
-		
-		Collection result = name != null ? new ShortNameCollection(name) : new LinkedObjectList();
-		
-		// Holds the resolved targets in the order input params, then output params, then negative
-		// output params, which fixes the order in which they are expanded below.
-		Collection refdDopBases = new LinkedObjectList();
+		
+		
+		Collection result = name != null ? new ShortNameCollection(name) : new LinkedObjectList();
+		
+		// Targets are expanded in the order input params, then output params, then negative output
+		// params. With exclusive set, this order decides which target supplies the result.
 		
 		
 		// A null name keeps every param. Exclusive is not passed, so every param
@@ -126,60 +137,70 @@
 		
 		
 		// A param with no DOPBASEREF, or whose reference's getTarget returns null, contributes
-		// nothing to the target list.
+		// nothing to the result.
 		for (Iterator iit = inputParams.iterator(); iit.hasNext();){
 			INPUTPARAM inputparam = (INPUTPARAM)iit.next();
-			DOPBASE refedDopBase = null;
-			if (inputparam.getDOPBASEREF() != null){
-				refedDopBase = (DOPBASE)inputparam.getDOPBASEREF().getTarget();
-			}
-			if (refedDopBase != null)
-				refdDopBases.add(refedDopBase);
+			if (inputparam.getDOPBASEREF() == null)
+				continue;
+			DOPBASE refedDopBase = (DOPBASE)inputparam.getDOPBASEREF().getTarget();
+			if (addTargetElements(result, refedDopBase, parentLayer, name, exclusive, location, layersVisited, dopbasesVisited, counter))
+				return result;
 		}
 		
 		for (Iterator oit = outputParams.iterator(); oit.hasNext();){
 			OUTPUTPARAM outputparam = (OUTPUTPARAM)oit.next();
-			DOPBASE refedDopBase = null;
-			if (outputparam.getDOPBASEREF() != null){
-				refedDopBase = (DOPBASE)outputparam.getDOPBASEREF().getTarget();
-			}
-			if (refedDopBase != null)
-				refdDopBases.add(refedDopBase);	
+			if (outputparam.getDOPBASEREF() == null)
+				continue;
+			DOPBASE refedDopBase = (DOPBASE)outputparam.getDOPBASEREF().getTarget();
+			if (addTargetElements(result, refedDopBase, parentLayer, name, exclusive, location, layersVisited, dopbasesVisited, counter))
+				return result;
 		}
 		
 		
 		
 		for (Iterator noit = negOutputParams.iterator(); noit.hasNext();){
 			NEGOUTPUTPARAM negoutputparam = (NEGOUTPUTPARAM)noit.next();
-			DOPBASE refedDopBase = null;
-			if (negoutputparam.getDOPBASEREF() != null){
-				refedDopBase = (DOPBASE)negoutputparam.getDOPBASEREF().getTarget();
-			}
-			if (refedDopBase != null)
-				refdDopBases.add(refedDopBase);		
-		}
-		
-		
-		
-		// This loop runs over every target regardless of exclusive; each target's matches are
-		// merged into the result with addAll.
-		for (Iterator iit = refdDopBases.iterator(); iit.hasNext();){
-			dopBase = (DOPBASE)iit.next();
-			// without a parent layer, fall back to the layer that owns the DOPBASE
-			DIAGLAYER layer = parentLayer;
-			if (layer == null)
-				layer = dopBase.getDiagLayer();
-			
-			// layersVisited, dopbasesVisited and counter are the same objects for every target, so
-			// anything the collector records while expanding one DOPBASE is visible when the next
-			// one is expanded.
-			result.addAll(
-				RecursionAwareParamCollector.collectFromDopBase(dopBase, layer, location, name, exclusive, layersVisited, dopbasesVisited, counter));
-		}
-		
-
+			if (negoutputparam.getDOPBASEREF() == null)
+				continue;
+			DOPBASE refedDopBase = (DOPBASE)negoutputparam.getDOPBASEREF().getTarget();
+			if (addTargetElements(result, refedDopBase, parentLayer, name, exclusive, location, layersVisited, dopbasesVisited, counter))
+				return result;
+		}
+		
+		
+		
 		return result;
 	}
 	
 	
+	
+	
+	
+	/**
+	 * Expands one referenced DOPBASE and merges its matches into result. A null dopBase contributes
+	 * nothing.
+	 * 
+	 * Returns true if the search is finished, that is, if exclusive is set and result has accepted
+	 * an element. Without exclusive it always returns false.
+	 */
+	private static boolean addTargetElements(Collection result, DOPBASE dopBase, DIAGLAYER parentLayer, String name, boolean exclusive, Location2 location, HashSet layersVisited, HashSet dopbasesVisited, int[] counter){
+		if (dopBase == null)
+			return false;
+		
+		// without a parent layer, fall back to the layer that owns the DOPBASE
+		DIAGLAYER layer = parentLayer;
+		if (layer == null)
+			layer = dopBase.getDiagLayer();
+		
+		// layersVisited, dopbasesVisited and counter are the same objects for every target, so
+		// anything the collector records while expanding one DOPBASE is visible when the next
+		// one is expanded.
+		result.addAll(
+			RecursionAwareParamCollector.collectFromDopBase(dopBase, layer, location, name, exclusive, layersVisited, dopbasesVisited, counter));
+		
+		// Ask the result, not the collector: only elements the container accepted count.
+		return exclusive && !result.isEmpty();
+	}
+	
+	
 }
